Each row of the home list caches its rl_item container in the ViewHolder, but nothing ever uses it, so a tap on a row's content area cannot tell the screen which HomeInfo was chosen. The hosting fragment should be able to register an optional callback that reports the tapped row's position, its HomeInfo record and the tapped view. Rows must keep working as today when no callback is registered: they should not become clickable or swallow taps. A recycled row must always report the record it currently shows, never the one it was first built for.

The adapter inflates activity_tab_show only when getView receives no convertView. It looks up five child views, keeps them in a ViewHolder and stores that holder as the row's tag. On later calls the holder is read back, and the picture and three text fields are bound from item.get(position). The rl_item RelativeLayout is looked up and cached along with the others, yet no line ever reads it after that. The adapter has no way to tell its owner that a row was tapped. The fragment that builds it, HomeFragment, keeps it in peiAdapter. Any click handling there would have to go through the ListView itself, and rl_item stays idle.

What I want is a small, optional callback on the adapter. It should deliver the position, the HomeInfo shown in that row and the view that was tapped. Passing the record saves every caller from calling getItem and casting the Object it returns. Passing the view lets a caller anchor a popup or start a transition from it. I am declaring the callback as a public nested interface with one method, plus a setter. The constructor stays as it is, so the current call in HomeFragment compiles and behaves the same.

The obvious alternative is to create a new anonymous click listener in every getView call, with the position captured as a final local. That allocates on every bind and scroll, and it fights the ViewHolder pattern the file already uses. I want one listener per row instead. It is built once in the inflate branch and stored on the holder, and the holder also records which position it is currently bound to. The listener reads holder.position when the tap happens, not when the row was built. That is the only correct way with recycling, because a row inflated for position 0 may later be rebound to position 7 without going through the inflate branch again.

The listener is created inside the branch where holder is still a non-final local. So I copy it into a final rowHolder that the anonymous class can capture. That fits the older Java style the file is written in. The listener does not call the callback directly. It goes through a private dispatch method that returns early when no callback is set. It also returns early when the recorded position is no longer inside item. The list reference is shared with the caller, so it can shrink between a bind and a tap, and item.get would then throw.

Attaching a listener when nobody has asked for one would be wrong. In Android, setOnClickListener marks a view clickable, even when the listener passed is null. A clickable rl_item would consume the touch, and a ListView item-click handler the fragment might already rely on would probably stop firing. So on every bind I check whether a callback is registered. If it is, rl_item gets the row's cached listener. If not, the listener is cleared and setClickable(false) is called explicitly. The decision is made at bind time, not at inflate time, so a callback set or cleared later takes effect on every row. For the same reason the setter calls notifyDataSetChanged, which rebinds the visible rows so they pick up the change at once.

One thing still has to be checked: whether activity_tab_show declares rl_item as clickable in its layout. The bind-time reset would override that when no callback is set. Since the adapter never used rl_item until now, the layout probably does not depend on it being clickable, but that is worth confirming.

Here is a concrete case. Take a list of three HomeInfo records and a tap on the second row's content area. Today nothing in the adapter reacts, because rl_item has no listener. With the new code and a callback registered, the callback receives position 1, item.get(1) and the rl_item view. Now take a recycled row. It is first inflated for position 0, then scrolled out and rebound to position 7. Today it has no click behaviour at any point. With the new code, the bind sets holder.position to 7, and the tap reports 7 and item.get(7), not 0.

Next, the case where no callback is ever registered, which is what HomeFragment does today. Every bind clears the listener and sets rl_item non-clickable. The row behaves as it does now, and taps pass up to the ListView as before. The picture handling, the text fields, the bracketed Content_a, getCount, getItem and getItemId are all untouched.

The position is stored after the text fields are bound, next to the click wiring at the end of getView. So each row is fully bound before it can report anything. The header comment at the top of the file describes what each row does. I am extending it with one sentence about the optional tap callback, so it does not read as if rows were display-only.

A test should cover the recycling case. Bind a view for position 0, pass it back as convertView for position 2, perform a click on rl_item, and assert that the callback saw 2 and the third record. It should assert that with no callback set, rl_item is not clickable after getView. It should check that setting the callback and then clearing it with null leaves rows non-clickable again after a rebind. It should also check that a tap after the backing list shrinks below the recorded position does not throw and does not invoke the callback.

The other members keep their names and signatures. No import is needed, because View.OnClickListener comes through the View import the file already has, and the new interface is nested in the adapter.

@@ -4,6 +4,8 @@
  * getCount, getItem and getView read the list reference given to the constructor on every call.
  * Each row shows a remote picture loaded through the shared Volley ImageLoader, falls back to the
  * car drawable when no picture path is set, and fills three text fields.
+ * An optional callback can be registered to hear taps on a row's rl_item area; without one the
+ * area stays non-clickable so taps still reach the list itself.
  */
 package com.torlario.view.homePager;
 
@@ -35,11 +37,29 @@
     	private TextView tv_principal;
     	private TextView tv_content;
     	private RelativeLayout rl_item;
+    	// Position this row is currently bound to, updated on every getView call.
+    	private int position;
+    	// Created once per inflated row; reads position at tap time so recycling stays correct.
+    	private View.OnClickListener clickListener;
+    }
+
+    /**
+     * Receives taps on the content area of a row.
+     */
+    public interface OnHomeItemClickListener
+    {
+        /**
+         * @param position position of the tapped row in the list
+         * @param info     the record shown in that row
+         * @param view     the row area that was tapped
+         */
+        void onHomeItemClick(int position, HomeInfo info, View view);
     }
 
     private List<HomeInfo> item;
     private ImageLoader imageLoader;
     private Context context;
+    private OnHomeItemClickListener onItemClickListener;
 
     public HomeAdapter(Context context, int textViewResourceId, List notesList) {
         super(context, textViewResourceId, notesList);
@@ -50,6 +70,26 @@
         item = notesList;
 
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null is passed. Visible rows are
+     * rebound so they pick up the change immediately.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchItemClick(int position, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The list is shared with the caller and may have shrunk since this row was bound.
+        if (position < 0 || position >= item.size()) {
+            return;
+        }
+        onItemClickListener.onHomeItemClick(position, item.get(position), view);
     }
     // 获取数据集中的数量    
     @Override
@@ -83,6 +123,13 @@
             holder.tv_principal = (TextView) convertView.findViewById(R.id.tv_principal);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.position, v);
+                }
+            };
             convertView.setTag(holder);
         }
         else {
@@ -103,6 +150,15 @@
     	holder.tv_peizibao.setText(items.getName());
     	// Content_a is wrapped in square brackets, so 5000 shows as [5000].
     	holder.tv_principal.setText("["+items.getContent_a()+"]");
+        holder.position = position;
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // explicitly when no callback is registered and taps keep reaching the list.
+        if (onItemClickListener != null) {
+            holder.rl_item.setOnClickListener(holder.clickListener);
+        } else {
+            holder.rl_item.setOnClickListener(null);
+            holder.rl_item.setClickable(false);
+        }
         return convertView;
     }
 
